Timeline widget copies are handed out exactly as the copier produces them. Nobody checks a copy against the model's invariants, so a broken one only shows up later, far from the place that made it.

A timeline widget class should be able to ask for its copies to be verified before any copy query, clone() included, returns them. An invalid copy should then be refused with an unchecked exception that keeps the invariant failure as its cause and says whether the copied widget was already invalid. Classes that do not ask for this must behave as they do today.

Today createWidgetCopy runs a new ObjectCopier on the widget, casts the result to AudioLanesTimeline and returns it. The only thing tested on the way is the type, through the cast. Whether the copy is a sound model is never asked, although the class has a checkInvariants method meant to answer that question, and the copy, being an AudioLanesTimeline, has it too, since AudioLanesTimeline extends this base.

The consequence is a matter of distance. If the copier leaves something out, or if the widget was already in a bad state, the caller receives an ordinary-looking object. The failure then appears whenever somebody next checks or uses that object, and by then nothing links it back to the copy operation. Reporting it at the moment of copying is far more useful.

The natural place is createWidgetCopy itself. The header comment says both families of queries go through getWidgetType and createWidgetCopy, and clone shows the pattern by simply returning createWidgetCopy(). One check there covers the whole copy family. Putting checks in the individual copy methods would repeat the same call and leave a gap as soon as another one is introduced.

Verification cannot be switched on for everybody. It costs a full invariant check per copy, and some code may copy a widget that is temporarily invalid and repair the copy afterwards. So I want an opt-in that defaults to off. I make it a protected method, verifiesCopies, returning false, which a subclass overrides. That matches how getWidgetType already works: its comment invites subclasses to redirect a whole family by overriding one method. A boolean field with a setter is the other candidate, but it would add state to an object that ObjectCopier copies, and I would first have to find out how the copier treats it. An overridable method avoids the question.

The failure type needs some care. checkInvariants declares InvariantFailedException, while createWidgetCopy and clone declare nothing. Adding a throws clause would probably force changes on callers and on overriding methods, so I wrap the failure in an IllegalStateException and keep the original as the cause. I also type the helper parameter as TimelineWidgetBase rather than AudioLanesTimeline. If the subclass overrides checkInvariants with a narrower throws clause, catching the exception on the subclass type could fail to compile, whereas the declaration on this base always permits it.

An invalid copy has two quite different explanations: the copier damaged a good widget, or it faithfully reproduced a bad one. The person reading the exception needs to know which, so on failure I check the source widget as well and let the message say so. This second check runs only after the copy has failed, so a valid copy costs one invariant check, not two. Only InvariantFailedException is interpreted this way; any other exception from checkInvariants passes through untouched.

Take a valid widget of class unnamed.AudioLanesTimeline whose copy comes out violating an invariant. At present clone() returns that copy without complaint, and it still does while verifiesCopies returns false. With an override returning true, clone() throws IllegalStateException with the message "Copy of unnamed.AudioLanesTimeline breaks its invariants: copying broke them". If the widget itself was invalid before copying, the ending becomes "the copied widget already broke them". A widget whose copy passes the check gets that copy back in either mode.

There is one trap for anyone who opts in. checkInvariants now runs from inside createWidgetCopy, so an override of checkInvariants that itself asks for a copy would have that copy verified too, and the calls would recurse without end. I see no clean way to guard against this without adding state, so a comment at checkInvariants states the rule. The method still only delegates to the superclass here, so the base class itself does not fall into it.

The cast keeps its place ahead of the verification. A copy of the wrong type therefore still ends in a ClassCastException, in both modes, and the existing precondition comment remains true. The header comment gains a description of the option, and clone gets a short remark, because someone reading that method might expect CloneNotSupportedException for a refused copy and would not find it.

Tests should pin the default first: with no override, a widget whose checkInvariants fails is still copied and no exception appears. With the override on, a valid widget should yield a copy from both createWidgetCopy and clone, and an invalid one should give an IllegalStateException whose cause is the InvariantFailedException. The two message endings deserve a case each; the one where only the copy is bad needs a test subclass whose checkInvariants fails for the copy but not for its source. Whether ObjectCopier can instantiate such a test subclass still has to be checked.

@@ -3,6 +3,9 @@
  * AudioLanesTimelineWidget instance and every copy query with a copy made by ObjectCopier. Both
  * families go through getWidgetType and createWidgetCopy, so overriding one of those changes every
  * method built on it. checkInvariants adds nothing beyond the superclass, and resetState is empty.
+ * A subclass can have its copies verified by overriding verifiesCopies: every copy query then
+ * checks the invariants of the new copy and refuses an invalid one with IllegalStateException.
+ * Verification is off by default.
  */
 package unnamed;
 
@@ -22,7 +25,11 @@
     public AudioLanesTimeline createWidgetCopy() {
         // Precondition: the copy must be an AudioLanesTimeline, or the cast throws
         // ClassCastException.
-        return (AudioLanesTimeline) new ObjectCopier().copy(this);
+        AudioLanesTimeline copy = (AudioLanesTimeline) new ObjectCopier().copy(this);
+        if (verifiesCopies()) {
+            verifyCopy(copy);
+        }
+        return copy;
     }
 
     public AudioLanesTimelineWidget getWidgetType() {
@@ -31,9 +38,46 @@
         return AudioLanesTimelineWidget.INSTANCE;
     }
 
+    /**
+     * Tells whether createWidgetCopy checks the invariants of each copy before returning it.
+     * Override to return true to turn the check on for every copy query at once. An invalid copy
+     * is then refused with an IllegalStateException, even if this widget was already invalid.
+     *
+     * @return false unless a subclass decides otherwise
+     */
+    protected boolean verifiesCopies() {
+        return false;
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
+        // Also runs on new copies when verifiesCopies is true, so an override must not ask for a
+        // copy itself in that case: it would recurse without end.
         super.checkInvariants();
+    }
+
+    // Takes the base type so that the declared InvariantFailedException can be caught whatever
+    // the subclass declares on its own checkInvariants.
+    private void verifyCopy(TimelineWidgetBase copy) {
+        try {
+            copy.checkInvariants();
+        } catch (InvariantFailedException e) {
+            // A faithful copy of an invalid widget is invalid too, so say which of them is at fault.
+            String reason = meetsInvariants(this)
+                    ? "copying broke them"
+                    : "the copied widget already broke them";
+            throw new IllegalStateException(
+                    "Copy of " + getClass().getName() + " breaks its invariants: " + reason, e);
+        }
+    }
+
+    private static boolean meetsInvariants(TimelineWidgetBase model) {
+        try {
+            model.checkInvariants();
+            return true;
+        } catch (InvariantFailedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,6 +152,8 @@
 
     @Override
     public Object clone() {
+        // A copy refused by verification surfaces as IllegalStateException here too, not as
+        // CloneNotSupportedException.
         return createWidgetCopy();
     }
 }
